On the hotel order form, the latest arrival time only follows the earliest one the first time the earliest is picked. After that the shown time and the value checked on submit no longer match, so a booking can go out with the same earliest and latest time. The late dialog also ticks the wrong row, and deliberately choosing the first late slot is forgotten on the next early pick.

Until the user picks a latest time, it should always stay one slot after the earliest. Once picked, it must be left alone, even if submit then refuses the pair.

The latest arrival time lives in three places: the label mTvArrTimeLate, the index TimeLateIndex that the submit check compares, and mArrTimeIndexLate, which holds the position to tick when the late dialog opens again. The form is only right when all three name the same slot. The late dialog's handler does set all three to whichButton. The early dialog's handler does not, and that is where the trouble starts.

When an early time is picked and TimeLateIndex is 0, the handler shows arrTimeArrayLate[whichButton] but stores whichButton + 1 in TimeLateIndex. The stored index is therefore one slot beyond the one on screen, and mArrTimeIndexLate is not touched at all. The extra one looks like a way of making the value non-zero, because zero also serves as the sign that no late time has been chosen. One number is doing two jobs, and it does neither properly.

The existing comment supplies a good example. On a future date, early index 2 gives 03:00 and 04:00, and TimeLateIndex becomes 3. If the user then changes the early time to index 3, the early label reads 04:00. TimeLateIndex is no longer 0, so the late label stays at 04:00. The rule on submit is that TimeEarlyIndex must not exceed TimeLateIndex, and 3 does not exceed 3, so that rule accepts a window that starts and ends at 04:00. With the new lines, the first pick stores 2 and shows 04:00, and the second stores 3 and shows 05:00, so the window stays one slot wide.

The opposite failure comes from a deliberate choice of the first late slot. On a future date that slot is 02:00, and picking it sets TimeLateIndex to 0, which the early handler reads as nothing chosen. An early pick of index 4, 05:00, then replaces the user's 02:00 with 06:00 without a word. Under the new lines the 02:00 stays, the indices are 4 and 0, and the submit rule refuses the pair. That is already how a late pick at index 1 followed by the same early pick ends today, so the first slot merely stops being a special case.

I want the fact that the user has chosen to be a value of its own, so I add a boolean, mLateTimePicked, which only the late dialog sets. A sentinel such as -1 in TimeLateIndex would also tell the two states apart, but the index would then be invalid until someone opens the late dialog, and every reader would need to allow for that. TimeLateIndex is also package-visible, so I prefer it to keep its name and its start value of 0 and simply always be a real position.

Merely dropping the + 1 would not be enough. An early pick at index 0 would leave TimeLateIndex at 0 and following would go on, but any later position would still stop it after a single pick, and early index 3 after index 2 would then be refused on submit for a late time the user never chose. The condition has to change together with the stored value.

To stop the three from drifting apart again, both handlers go through one small method, setLateTime, which sets both indices and the label from a single position. I considered removing mArrTimeIndexLate and letting the late dialog read TimeLateIndex, since they now always agree. But the early time has the same pair of fields, and collapsing only one side would make the two dialogs read differently for no gain in behaviour. Keeping the field and setting it in one place is the smaller step.

The index is safe to share because, as the comment on the fields says, the late array starts one hour later than the early one, so equal positions are a valid pair. The arrays are probably always built with equal length, which means whichButton from the early dialog is in range for the late one; the present code already relies on that when it sets the label. At the last early position the old code stores an index one past that position, and the new code no longer does.

Following now works in both directions. Today, going from early index 5 back to index 1 leaves the late label at 07:00; afterwards it moves to 03:00 as long as the user has not picked a late time. That is a visible change, and it matches what the first pick already does. The submit rule itself needs no change: once TimeLateIndex describes the slot on screen, the comparison means what its comment claims, so I only extend that comment.

A test should use a stay starting on a future date and pick early index 2, then 3, expecting 05:00 as the late label and 3 in TimeLateIndex, with the late dialog ticking the same row. A second case should pick the first late slot, then a later early time, and expect 02:00 to remain and submit to refuse. The detail screen starts this activity after setting Room and mHotel, and neither is affected.

@@ -113,6 +113,11 @@
 	 */
 	private int mArrTimeIndex = 0;
 	private int mArrTimeIndexLate = 0;
+	/**
+	 * True once the user has picked a latest arrival time in its own dialog; until then the latest
+	 * time follows the earliest one.
+	 */
+	private boolean mLateTimePicked = false;
 	private LinearLayout mArrTimeLayout;
 	private LinearLayout mArrTimeLayoutLate;
 
@@ -177,7 +182,8 @@
 	/**
 	 * Indices into the early and late arrays; since the late array starts one hour later, submit
 	 * requires TimeEarlyIndex not to exceed TimeLateIndex, which keeps the latest time at least
-	 * one hour after the earliest.
+	 * one hour after the earliest. TimeLateIndex always names the slot shown as the latest time,
+	 * since setLateTime changes both together.
 	 */
 	int TimeEarlyIndex = 0;
 	int TimeLateIndex = 0;
@@ -385,6 +391,17 @@
 
 	}
 
+	/**
+	 * Makes the given position of the late list the latest arrival time. The label, the position
+	 * ticked in the late dialog and the position checked on submit are set together here, so they
+	 * cannot disagree.
+	 */
+	private void setLateTime(int index) {
+		mArrTimeIndexLate = index;
+		TimeLateIndex = index;
+		mTvArrTimeLate.setText(arrTimeArrayLate[index]);
+	}
+
 	private void setDefaultContact() {
 		setLiveinListAdapter();
 		setContactView();
@@ -511,15 +528,12 @@
 									mTvArrTime
 											.setText(arrTimeArray[whichButton]);
 
-									// While no late time has been chosen, the late label follows
-									// the early choice and shows the slot one hour later. Example:
-									// early index 2 on a future date gives 03:00 and 04:00, and
-									// TimeLateIndex becomes 3, so later early picks no longer move
-									// the late label.
-									if (TimeLateIndex == 0) {
-										mTvArrTimeLate
-												.setText(arrTimeArrayLate[whichButton]);
-										TimeLateIndex = whichButton + 1;
+									// Until the user picks a late time, it follows every early
+									// choice and stays at the same position, which is the next
+									// slot. Example: early index 2 on a future date gives 03:00
+									// and 04:00, and changing it to index 3 gives 04:00 and 05:00.
+									if (!mLateTimePicked) {
+										setLateTime(whichButton);
 									}
 
 									TimeEarlyIndex = whichButton;
@@ -536,10 +550,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									mArrTimeIndexLate = whichButton;
-									mTvArrTimeLate
-											.setText(arrTimeArrayLate[whichButton]);
-									TimeLateIndex = whichButton;
+									// From now on the late time is the user's own choice, also at
+									// position 0, and early picks leave it alone.
+									mLateTimePicked = true;
+									setLateTime(whichButton);
 									dialog.dismiss();
 								}
 							}).show();
